The heavy-data list fragment with the login prompt behaves inconsistently when it is shown or returned to. On first display it asks the server for the same list twice. If the first reply fails and the refresh on resume succeeds, the rows ignore taps. After logging in through the prompt's own button, the prompt often stays visible, because the login news arrives while the fragment is stopped. I want one consistent way of loading the list, with every successful reply making rows tappable and no duplicate request while one is pending. I also want the prompt re-checked from the saved account whenever the fragment comes back.

Today the fragment has two independent copies of the list request. initData builds a Retrofit instance, creates the call for "CalendarMT4" and enqueues it. Its success branch sets a fresh adapter and installs an item click listener that opens the CustomApplication banner target. onResume builds a second Retrofit instance and enqueues the same call again. Its success branch only sets the adapter. Both failure branches show the "请检查您的网络连接" toast, and both non-success replies show "异常".

The duplication causes two visible problems. The first is ordering. initData probably runs from BaseFragment while the view is being created, and onResume follows soon after. When the fragment first appears, two identical requests are therefore in flight at once, and whichever arrives second overwrites the adapter the first one set. That is wasted traffic, and on a slow link the list can visibly reset.

The second problem is the click listener. Only initData's reply installs it. setOnItemClickListener is called on the ListView, not on the adapter, so once initData's reply has succeeded, later adapters from onResume still respond to taps. If initData's reply fails, though, the user sees the network toast, and later a resume refresh succeeds, the list fills but tapping a row does nothing. Nothing else would install the listener until the view is rebuilt.

The login prompt has a related gap, which the comment in onStart already admits. The fragment registers on the default EventBus in onStart and unregisters in onStop. The prompt's button starts ActivityLoginAccount, and that activity covers the fragment, so the fragment is stopped while the user logs in. Any EventBusLoginAccount posted at that moment finds no subscriber. When the user comes back, onStart runs again but nothing reads the stored account. The prompt stays visible until initView runs on a later view creation. The prompt's own button starts that flow, and it is the very flow that misses the event.

For the list, I want one private loader that both initData and onResume call. Its success branch should do everything initData's does today: set the adapter and install the row click listener. Then every successful reply leaves the list tappable, whichever hook triggered it. To stop the double request, the loader remembers the call it enqueued in a field, pendingListCall. It returns early when that field is not null, and both onResponse and onFailure clear the field before doing anything else. A failed or non-success reply therefore never blocks the next attempt. The next onResume tries again, as it does today.

I consider the alternative the code itself suggests, which is to drop the request from onResume and rely on initData alone. That would lose the refresh when the user comes back to the page, which is the only reason the onResume copy exists. The other alternative is to copy the listener line into the onResume reply. That fixes taps but keeps two diverging copies and the duplicate request. Cancelling the earlier call and always issuing a new one would also avoid overlap, but it throws away a request that is about to answer just to send the same one again. Skipping while one is pending is the smallest behaviour that gives one request per burst of lifecycle calls.

Here is the first example. On first display, initData enqueues request A and onResume immediately tries to load again. Under the present lines, request B goes out as well, so the server sees two "CalendarMT4" calls and the adapter is set twice. Under the new lines, pendingListCall still holds A when onResume calls the loader, so nothing is sent. When A succeeds, the adapter and listener are set once and the field goes back to null. Later, when the user leaves and returns, onResume finds the field empty and sends one fresh request.

The second example covers a failed first reply. Suppose A fails. Today the user sees "请检查您的网络连接", then on the next resume B succeeds and sets an adapter with no listener, so taps are ignored. With the new loader, A's onFailure clears the field and shows the same toast. The next resume sends a request whose success installs both the adapter and the listener. A failure still leaves the previous adapter in place, and I keep the comment saying so inside the shared loader's onFailure.

For the prompt, I move the account check out of initView into a private method, refreshLoginPrompt. It reads "ACCOUNT" from the "sp_ifuture.sp" preferences exactly as before and shows or hides the text view and button together. initView calls it where the inline check used to be, so first display is unchanged. onStart also calls it right after registering on EventBus, so a login completed while the fragment was stopped is picked up from the saved account. The method returns early when either view is still null, in case onStart ever runs before BaseFragment has called initView. In the normal order the views are probably already bound by then, so the early return should rarely matter.

The third example is a login. The stored ACCOUNT is "" when the fragment opens, so both views are VISIBLE. The user taps the button, logs in, and the login screen probably stores a non-empty account before finishing. Under the present lines, the event is dropped while the fragment is stopped, and on return both views remain VISIBLE. Under the new lines, onStart reads the non-empty account and sets both to GONE. The same check also shows the prompt again if the account has been cleared in the meantime, which today only happens on the next view creation.

One difference in semantics deserves a note. The event handler hides the prompt only when the level is not "XXX", while the stored-account rule hides it for any non-empty account. After the new onStart check, the stored account decides on return, exactly as initView already decides on creation. I leave the event handler as it is. It still hides the prompt immediately when the fragment is started and an event arrives.

Several comments become false and need mending. The header comment says only initData's reply wires the row click handler and that initView alone checks the account. The comment in onStart says the prompt is corrected only by the next initView. The comment in onResume says the copy there sets only the adapter. I rewrite each to describe the shared loader and the onStart check. The new field gets a short comment of its own. I also normalise the two space-indented builder lines into the file's tab style while they move into the loader.

Nothing public changes. The two constructors, getLayout, initView, initData, onClick and the event handler keep their signatures. The fragment is still constructed with the application context and its list is found by R.id.fragment_newspage_four_listview, and that keeps working. The request parameters, base address, preference file name and key, and toast texts all stay the same, so nothing stored or sent to the server is affected.

A test should pin down four things. Showing the fragment sends one list request, not two. After a failed first reply and a successful resume reply, the list has an item click listener. After the stored ACCOUNT becomes non-empty while the fragment is stopped, restarting it hides both prompt views. Restarting with an empty account shows them again.

@@ -1,10 +1,12 @@
 /*
  * Shows the same remote list as FragmentNewsPageFour through BaseFragment's hooks, plus a login
- * prompt made of a text view and a button. initView shows the prompt only when the stored ACCOUNT
- * string is empty, and the button opens ActivityLoginAccount. While started, the fragment is
- * registered on the default EventBus, so a login event whose level is not "XXX" hides the prompt
- * without a reload. initData and onResume each enqueue the list request, but only initData's reply
- * also wires the row click handler. onResume and onPause bracket Umeng page tracking.
+ * prompt made of a text view and a button. The prompt is shown only when the stored ACCOUNT
+ * string is empty; initView and every onStart read it again, and the button opens
+ * ActivityLoginAccount. While started, the fragment is registered on the default EventBus, so a
+ * login event whose level is not "XXX" hides the prompt without a reload. initData and onResume
+ * both go through one list loader, which sends no second request while one is still pending and
+ * wires the row click handler on every successful reply. onResume and onPause bracket Umeng page
+ * tracking.
  */
 package com.obdaro.fourth.fragment;
 
@@ -50,6 +52,9 @@
 	private TextView image_fragment_four;
 	private Button register_fragment_four;
 	private Context mContext = null;
+	// The list request still waiting for its reply, or null when none is pending; initData and
+	// onResume share it so that showing the fragment does not fetch the same list twice at once.
+	private Call<BeanFragmentNewsPageListViewFour> pendingListCall = null;
 	public FragmentNewsPageFourBack(){}
 	public FragmentNewsPageFourBack(Context mContext) {
 		this.mContext = mContext;
@@ -64,8 +69,10 @@
 	@Override
 	public void onStart() {
 		// Registration is tied to onStart and onStop, so a login event posted while the fragment
-		// is stopped is not delivered, and the prompt is then corrected only by the next initView.
+		// is stopped (for example while ActivityLoginAccount is on top) is not delivered; the
+		// stored account is therefore read again here to correct the prompt on return.
 		EventBus.getDefault().register(this);
+		refreshLoginPrompt();
 		super.onStart();
 	}
 	@Override
@@ -94,6 +101,16 @@
 			}
 		});
 		//通过初始化判定是否显示"立即登录"模块选择
+		refreshLoginPrompt();
+	}
+
+	/**
+	 * 根据已保存的账号决定是否显示"立即登录"模块
+	 */
+	private void refreshLoginPrompt() {
+		if (image_fragment_four == null || register_fragment_four == null) {
+			return;
+		}
 		SharedPreferences sharedPreferences = mContext.getSharedPreferences("sp_ifuture.sp", Context.MODE_PRIVATE);
 		String account = sharedPreferences.getString("ACCOUNT", "");
 		// For example, any non-empty stored ACCOUNT hides both views, while no entry or an empty
@@ -108,18 +125,31 @@
 	}
 
 	public void initData() {
+		loadNewsList();
+	}
+
+	/**
+	 * 请求重磅数据列表；已有请求尚未返回时不再重复发起
+	 */
+	private void loadNewsList() {
+		if (pendingListCall != null) {
+			return;
+		}
 		Retrofit retrofit = new Retrofit.Builder()
 				.baseUrl("http://api.newsdata.example")
 				.addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
+				.addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+				.build();
 		InterfacesRetrofit interfacesRetrofit = retrofit.create(InterfacesRetrofit.class);
 		Call<BeanFragmentNewsPageListViewFour> newsPageListViewFourCall = interfacesRetrofit.getNewsPageListViewFourCall("CalendarMT4");
+		pendingListCall = newsPageListViewFourCall;
 		newsPageListViewFourCall.enqueue(new Callback<BeanFragmentNewsPageListViewFour>() {
 			@Override
 			public void onResponse(Call<BeanFragmentNewsPageListViewFour> call, Response<BeanFragmentNewsPageListViewFour> response) {
+				pendingListCall = null;
 				// On success the list gets a new adapter and a listener that opens the
-				// CustomApplication banner target for every row, whichever row was tapped.
+				// CustomApplication banner target for every row, whichever row was tapped,
+				// whether the load came from initData or from onResume.
 				if (response.body() != null && response.body().isSuccess()){
 					AdapterFragmentNewsPageListViewFour adapterFragmentNewsPageListViewFour = new AdapterFragmentNewsPageListViewFour(mContext, response.body().getData());
 					fragment_newspage_four_listview.setAdapter(adapterFragmentNewsPageListViewFour);
@@ -136,6 +166,9 @@
 
 			@Override
 			public void onFailure(Call<BeanFragmentNewsPageListViewFour> call, Throwable t) {
+				pendingListCall = null;
+				// A failure keeps the previous adapter, so a refresh that fails on resume still
+				// shows the earlier list, and the next load is free to try again.
 				Toast.makeText(mContext, "请检查您的网络连接", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -161,34 +194,10 @@
 		//友盟统计
 		MobclickAgent.onPageStart("重磅数据页面");
 
-		// Resuming refetches the list. This copy sets only the adapter, so rows respond to taps
-		// only through the listener that initData's reply installed.
-		Retrofit retrofit = new Retrofit.Builder()
-				.baseUrl("http://api.newsdata.example")
-				.addConverterFactory(GsonConverterFactory.create())
-				.addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-				.build();
-		InterfacesRetrofit interfacesRetrofit = retrofit.create(InterfacesRetrofit.class);
-		Call<BeanFragmentNewsPageListViewFour> newsPageListViewFourCall = interfacesRetrofit.getNewsPageListViewFourCall("CalendarMT4");
-		newsPageListViewFourCall.enqueue(new Callback<BeanFragmentNewsPageListViewFour>() {
-			@Override
-			public void onResponse(Call<BeanFragmentNewsPageListViewFour> call, Response<BeanFragmentNewsPageListViewFour> response) {
-				if (response.body() != null && response.body().isSuccess()){
-					AdapterFragmentNewsPageListViewFour adapterFragmentNewsPageListViewFour = new AdapterFragmentNewsPageListViewFour(mContext, response.body().getData());
-					fragment_newspage_four_listview.setAdapter(adapterFragmentNewsPageListViewFour);
-				}else{
-					Toast.makeText(mContext, "异常", Toast.LENGTH_SHORT).show();
-				}
-			}
-
-			@Override
-			public void onFailure(Call<BeanFragmentNewsPageListViewFour> call, Throwable t) {
-				// A failure keeps the previous adapter, so a refresh that fails on resume still
-				// shows the earlier list.
-				Toast.makeText(mContext, "请检查您的网络连接", Toast.LENGTH_SHORT).show();
-			}
-		});
-
+		// Resuming refetches the list through the same loader as initData, so a reply that
+		// arrives here also wires the row click handler; while an earlier request is still
+		// pending no second one is sent.
+		loadNewsList();
 	}
 
 	@Override
